Payment history is all-or-nothing today. If any one entry in the history reply is missing a field or carries a non-numeric amount, the user gets the no-data dialog and sees none of their payments, even when every other entry is fine. The records read before the bad entry stay in the list but are never displayed.

The screen should show every payment it can read and skip the ones it cannot. It should briefly tell the user how many were left out. The no-data dialog should still appear when no entry at all could be read.

The listener runs the whole parse inside one try block. It walks the JSONArray, builds a PaymentRecord per element with getString and getDouble, and appends each one to balance.items. Any JSONException, from any element, jumps straight to the catch, which prints the trace and calls balance.showNoDataDialog(). So the failure of a single element decides the outcome for the whole reply. The elements already appended stay in balance.items, but no PaymentAdapter is ever installed, so they are never shown.

What I want is per-element tolerance. Each element is read on its own. A failure is counted and the loop moves on. The rest of the flow continues with whatever was read. The outer try/catch no longer makes sense then. If every JSONException is caught inside the loop, javac rejects the outer catch as unreachable, so it has to go, and the if/else that follows moves up one indentation level.

To keep the loop short and to make sure a half-built record never lands in the list, I move the field reads into a private static readPayment(JSONObject) that throws JSONException and returns the finished PaymentRecord. The loop adds the result only if readPayment returns normally, so a record that fails on, say, transaction_id is simply not added. The field order and the keys stay exactly as they are. That includes the discarded charged_amount read, which still has to be present and numeric for the element to count as valid, so its comment moves along with it. I considered keeping the outer try and only wrapping the field reads, leaving getJSONObject(i) outside. Then an element that is not an object would still abort the whole reply while a missing field would not. That split is arbitrary, so getJSONObject sits inside the per-element try as well.

After the loop there are three outcomes. If balance.items is empty and at least one element was skipped, nothing usable came back, so I call showNoDataDialog() and return. That is the same dialog the current code shows on a parse failure. If the list is empty and nothing was skipped, the reply was an empty array, and the existing "No History Found" dialog with its exit button stays as it is. Otherwise the adapter is installed as before. If anything was skipped, a short Toast also reports the count, for example "1 payment record(s) could not be read". Toast needs the android.widget import. The list is still not cleared before appending; the comment about that stays and now also explains the skipping.

One edge case is that the list is never cleared. If balance.items already held entries from an earlier call, a fully malformed reply would no longer trigger showNoDataDialog. The old entries would be shown with the adapter plus the skip Toast. That seems acceptable, and it matches how the list already accumulates today. The loading dialog is still dismissed first, before any parsing, so it closes on every path.

Take an array of three objects where the second lacks "transaction_id". Today the first record is appended, getString throws on the second, and the user gets the no-data dialog with nothing shown. After the change, records one and three are appended, the adapter is installed over two items, and the Toast says "1 payment record(s) could not be read". Now take a single element whose "amount" is "abc". Today getDouble throws and showNoDataDialog() runs. After the change the element is skipped, items is empty, skipped is 1, and showNoDataDialog() runs, the same visible result.

A test should cover four cases. A mixed array should show only the valid records in order and report the right skip count. An all-invalid array should still reach showNoDataDialog. An empty array should still get the "No History Found" dialog. A non-object element, such as a bare number in the array, should be skipped rather than abort the rest.

@@ -1,10 +1,13 @@
 /*
  * Turns the JSON array reply of the payment history request into PaymentRecord objects and appends
  * them to BalanceAc's items list. It then either shows a no-history dialog, whose OK button closes
- * the screen, or installs a PaymentAdapter over the list. The loading dialog is dismissed first,
- * so it closes on both the success path and the parse-error path.
+ * the screen, or installs a PaymentAdapter over the list. Elements that cannot be read are skipped
+ * and counted; if some were skipped a short toast says how many, and if none could be read at all
+ * the no-data dialog is shown. The loading dialog is dismissed first, so it closes on every path.
  */
 package app.balance;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,37 +30,48 @@
     public void onResponse(Object obj) {
         JSONArray response = (JSONArray) obj;
         balance.loadingDialog.dismiss();
-        try {
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject paymentObject = response.getJSONObject(i);
-                PaymentRecord payment = new PaymentRecord();
-                payment.fullName = paymentObject.getString("full_name");
-                payment.email = paymentObject.getString("email");
-                payment.amount = paymentObject.getDouble("amount");
-                // The value is discarded, but getDouble still throws if charged_amount is missing
-                // or not numeric, so every element must carry it.
-                paymentObject.getDouble("charged_amount"); // Ignored
-                payment.paymentMethod = paymentObject.getString("payment_method");
-                payment.senderNumber = paymentObject.getString("sender_number");
-                payment.transactionId = paymentObject.getString("transaction_id");
-                payment.date = paymentObject.getString("date");
-                // Items are appended without clearing the list first; if parsing fails partway,
-                // the records read before the bad element stay in it.
-                balance.items.add(payment);
+        // Items are appended without clearing the list first. An element that cannot be read is
+        // skipped and counted, so one bad record no longer hides the valid ones around it.
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                balance.items.add(readPayment(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
             }
-            if (balance.items.isEmpty()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(balance);
-                builder.setTitle("No History Found");
-                builder.setMessage("\u0995\u09cb\u09a8 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09b9\u09bf\u09b8\u09cd\u099f\u09b0\u09bf \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf .\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ...");
-                builder.setPositiveButton("OK", new ExitDialogClickListener(balance));
-                builder.show();
-            } else {
-                balance.adapter = new PaymentAdapter(balance.items, balance, balance.fullName, balance.email, balance.password);
-                balance.recyclerView.setAdapter(balance.adapter);
+        }
+        if (balance.items.isEmpty() && skipped > 0) {
+            balance.showNoDataDialog();
+            return;
+        }
+        if (balance.items.isEmpty()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(balance);
+            builder.setTitle("No History Found");
+            builder.setMessage("\u0995\u09cb\u09a8 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09b9\u09bf\u09b8\u09cd\u099f\u09b0\u09bf \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf .\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ...");
+            builder.setPositiveButton("OK", new ExitDialogClickListener(balance));
+            builder.show();
+        } else {
+            balance.adapter = new PaymentAdapter(balance.items, balance, balance.fullName, balance.email, balance.password);
+            balance.recyclerView.setAdapter(balance.adapter);
+            if (skipped > 0) {
+                Toast.makeText(balance, skipped + " payment record(s) could not be read", Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            balance.showNoDataDialog();
         }
     }
+
+    private static PaymentRecord readPayment(JSONObject paymentObject) throws JSONException {
+        PaymentRecord payment = new PaymentRecord();
+        payment.fullName = paymentObject.getString("full_name");
+        payment.email = paymentObject.getString("email");
+        payment.amount = paymentObject.getDouble("amount");
+        // The value is discarded, but getDouble still throws if charged_amount is missing
+        // or not numeric, so an element without it is skipped.
+        paymentObject.getDouble("charged_amount"); // Ignored
+        payment.paymentMethod = paymentObject.getString("payment_method");
+        payment.senderNumber = paymentObject.getString("sender_number");
+        payment.transactionId = paymentObject.getString("transaction_id");
+        payment.date = paymentObject.getString("date");
+        return payment;
+    }
 }
